Choosing a start date and choosing an end date in the capital flow history each carry their own copy of the code that records the new range: both dates, both request strings and both on-screen labels. Each copy also works only if its statements run in a certain order, because the three-month calculation silently depends on a date having been stored first. Recording a range should be written once, and the three-month calculations should not depend on that ordering. A forgotten line would let the labels and the query disagree. Dates, labels and requests must stay exactly as they are.

The two methods that react to a picked date, selectEndDate and selectStartDate, do the same job from opposite ends. Each stores the picked date, derives the other end, then writes two labels with formatSimpleFullDate2 and two request strings with formatSimpleFullDate, and finally calls fetchCapitalFlowData. Four of the six assignments and label updates are the same statements in both bodies, only with the start and end pairs swapped in order. The one real difference is which end is picked and which is calculated.

The duplication matters because a range lives in three forms that have to agree: the Date fields, the strings and the labels. If someone touches one copy and misses a line in the other, the screen could show one period while the request asks for another, and nothing would fail loudly. Mixing up the two formatters is just as easy, since their names differ by one digit. I want a single place where a start and an end become all three forms.

The second awkwardness is the hidden ordering. getDayOfTreeMonthBefor takes no argument and reads currentEndDate_d, while getDayOfTreeMonthAfter reads currentStartDate_d. That is why the comments on the selection methods warn that the field has to be assigned first. Swap the first two statements of selectEndDate and the start is calculated from the previous end date, with no compiler complaint. Passing the date in as a parameter removes the trap, and the warnings can go with it, because they would no longer describe anything.

So I give both month helpers a Date parameter and add a private setDateRange that takes the start and the end. Each selection method then states only its own rule: the picked date plus the derived one, followed by the fetch. I keep the fetch in the selection methods and not in setDateRange, so that recording a range and querying the server remain separate steps. The alternative of one selection method with a boolean for which end was picked would merge more text, but it would bring back a branch and hide the two rules, which really are different, behind a flag.

Take an end date of 31 May 2023. Today currentEndDate_d becomes that date, the helper reads it back, goes three months back and lands on 28 February 2023, since Calendar clamps the day to the shorter month. With the parameter, the same date goes straight into calendar.setTime and the same subtraction gives 28 February 2023. The labels and request strings are then formatted from the same two dates as before.

For the other direction, suppose today is 10 June 2023 and the picked start is 10 January 2023. Both versions add three months and end on 10 April 2023. If the picked start is 10 May 2023, the sum would be 10 August 2023, which is later than now, so the end falls back to the current moment. That cap stays inside getDayOfTreeMonthAfter, and only the source of the starting date changes there.

The order in which the two labels are written changes slightly when an end date is picked: the start label now comes first. Both are written in the same call before the fetch, so I expect no visible effect. The selection methods keep their names and their Date parameter, so whatever invokes them needs no adjustment. The trade fragments that embed this screen create it with the no-argument constructor, and some call refresh with an account type; neither of those is touched. The initial range is probably set up separately when the screen is created, and I leave that alone because its timing is a different question.

A test should pin the pairs and not the helpers: pick an end of 31 May and check that the start label and start string both mean 28 February; pick a start well in the past and check an end three months later; pick a recent start and check that the end is today. It is also worth picking twice in a row, first an end and then a start, to confirm that the second range owes nothing to the first. Each pick should still lead to exactly one call to fetchCapitalFlowData.

@@ -341,43 +341,45 @@
     }
 
     /**
+     * Records one date range in all its forms: the Date fields, the formatSimpleFullDate strings
+     * for the request and the formatSimpleFullDate2 labels on screen. It does not fetch; the
+     * caller does that once the range is in place.
+     */
+    private void setDateRange(Date startDate, Date endDate) {
+        currentStartDate_d = startDate;
+        currentEndDate_d = endDate;
+        currentStartDate = DateTimeUtils.formatSimpleFullDate.format(startDate);
+        currentEndDate = DateTimeUtils.formatSimpleFullDate.format(endDate);
+        start_data.setText(DateTimeUtils.formatSimpleFullDate2.format(startDate));
+        end_data.setText(DateTimeUtils.formatSimpleFullDate2.format(endDate));
+    }
+
+    /**
      * Picking an end date pins the start to exactly three months earlier and overwrites any start
-     * chosen before. currentEndDate_d must be assigned first because getDayOfTreeMonthBefor reads
-     * it.
+     * chosen before.
      */
     private void selectEndDate(Date date) {
-        currentEndDate_d = date;
-        currentStartDate_d = getDayOfTreeMonthBefor();
-        end_data.setText(DateTimeUtils.formatSimpleFullDate2.format(currentEndDate_d));
-        currentEndDate = DateTimeUtils.formatSimpleFullDate.format(currentEndDate_d);
-        start_data.setText(DateTimeUtils.formatSimpleFullDate2.format(currentStartDate_d));
-        currentStartDate = DateTimeUtils.formatSimpleFullDate.format(currentStartDate_d);
+        setDateRange(getDayOfTreeMonthBefor(date), date);
         fetchCapitalFlowData();
     }
 
     /**
      * Picking a start date puts the end three months later but never past now: a start five months
      * ago ends two months ago, while a start one month ago ends today at the current time.
-     * currentStartDate_d is assigned first because getDayOfTreeMonthAfter reads it.
      */
     private void selectStartDate(Date date) {
-        currentStartDate_d = date;
-        currentEndDate_d = getDayOfTreeMonthAfter();
-        start_data.setText(DateTimeUtils.formatSimpleFullDate2.format(currentStartDate_d));
-        currentStartDate = DateTimeUtils.formatSimpleFullDate.format(currentStartDate_d);
-        end_data.setText(DateTimeUtils.formatSimpleFullDate2.format(currentEndDate_d));
-        currentEndDate = DateTimeUtils.formatSimpleFullDate.format(currentEndDate_d);
+        setDateRange(date, getDayOfTreeMonthAfter(date));
         fetchCapitalFlowData();
     }
 
     /**
      * 得到结束时间三个月前的时间
      */
-    private Date getDayOfTreeMonthBefor() {
+    private Date getDayOfTreeMonthBefor(Date endDate) {
         // Calendar clamps the day to the target month's length, so an end on the 31st gives a
         // start on the 30th when the month three back has only 30 days.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentEndDate_d);
+        calendar.setTime(endDate);
         calendar.add(Calendar.MONTH, -3);
         return calendar.getTime();
     }
@@ -385,9 +387,9 @@
     /**
      * 得到开始时间三个月后的时间，不晚于当前时间
      */
-    private Date getDayOfTreeMonthAfter() {
+    private Date getDayOfTreeMonthAfter(Date startDate) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentStartDate_d);
+        calendar.setTime(startDate);
         calendar.add(Calendar.MONTH, 3);
         // Compares millisecond timestamps; when the sum is later than now, a fresh Date is
         // returned, so the cap is the moment of return.
